Company searches in SettingCompanyPresenter can overlap, and the view has no way to call one off. If a user changes the keyword before the first answer arrives, the older answer can land last and replace the newer list. An older answer or error also hides the loading state while the newer search is still running.

Only the latest search should reach the view. Loading the company list for a position should also end a pending search, and the view should be able to abandon one itself. Whenever a search is abandoned, its loading state must be cleared.

At present queryCompanies calls showLoading, subscribes to searchCompanies and keeps nothing that refers to the subscription. The Disposable handed to onSubscribe is ignored, so once a search has started, only the lifecycle binding can end it early. Each further call adds another independent stream, and every one of them reports to the same mRootView. The order in which results reach the view is therefore the order in which answers arrive, not the order in which the user asked.

Take a search for "ab" followed by a search for "abc", where the answer for "abc" comes back first. Under the present lines showLoading runs twice, the "abc" list is shown and the loading state is cleared, and then the "ab" list replaces it although the user typed "abc" last. With the new lines, the second call disposes the "ab" stream before it starts its own. The view gets hideLoading for the first search, showLoading for the second, and then only the "abc" list.

The error path has the same flaw. If "ab" fails with an HttpException whose code is 400 while "abc" is still running, the view currently receives onQueryBadRequest and hideLoading for a keyword that is no longer of interest, and the loading state disappears too early. Once the "ab" stream is disposed by the second call, neither callback fires for it. The "abc" search keeps its loading state until its own result or error arrives.

I keep the Disposable of the running search in a queryDisposable field and put the stopping logic in a public cancelQuery. The view can call it when the user leaves the search, and queryCompanies and loadCompanies use the same function. An alternative is to number the searches and ignore answers with an old number. That would leave abandoned requests running, and it would need a check in every callback. Disposal fits better because onSubscribe already receives the right object, and observeOn delivers on the main thread. As long as the view calls the presenter from the main thread, which it probably does, nothing from a disposed search can slip in afterwards.

cancelQuery calls hideLoading itself, because a disposed observer gets no further callback that could do it. When one search replaces another, this means hideLoading followed directly by showLoading. I could skip that hideLoading on replacement, but then a view that counts its loading calls would be left with one showLoading too many. Keeping each cancelled search balanced is the safer choice, and both calls happen within the same method call.

The field has to be null whenever no search is running, otherwise cancelQuery would hide a loading state that does not belong to a search. I clear it in onComplete and at the start of onError. Doing it before onQueryBadRequest matters: if the view reacts to the 400 by starting a new search at once, clearing the field later would discard the new search's Disposable. onDestroy also resets the field alongside the other references, so a late cancelQuery returns before it touches mRootView.

loadCompanies cancels the search first because a late search answer would otherwise replace the list that the view has just asked for. I leave the opposite case alone: a list load that is still pending when a search starts continues as it does now, since its failures go through mErrorHandler and it has no loading state to manage. The constructor keeps its parameters, so the generated factory that creates the presenter still compiles, and so do existing calls to the two methods, because their signatures do not change.

A test should drive searchCompanies with subjects that it controls. It should start two searches, emit on the first one last, and check that only the second list reaches the view. It should also check that cancelQuery during a search calls hideLoading once and suppresses a later 400, that cancelQuery without a search calls nothing on the view, and that loadCompanies ends a pending search. One more case should start a new search from inside onQueryBadRequest and confirm that the new search can still be cancelled.

@@ -3,7 +3,9 @@
  * binds its stream to the view's lifecycle and observes results on the main thread, leaving the
  * subscription thread to the model. Failures are routed differently per call: binding reports to
  * showError, listing uses the shared error handler, and searching reports a 400 through its own
- * callback. Only searching shows a loading state, and it hides it on both result and error.
+ * callback. Only searching shows a loading state, and it hides it on result, error and
+ * cancellation. At most one search runs at a time: a newer search, a list load or the view itself
+ * can cancel it.
  */
 package me.jessyan.armscomponent.commonres.presenter
 
@@ -38,11 +40,15 @@
     private var mApplication = mApplication
     private var mAppManager = mAppManager
 
+    // The search that is still running, or null when there is none.
+    private var queryDisposable: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
         this.mErrorHandler = null
         this.mAppManager = null
         this.mApplication = null
+        this.queryDisposable = null
     }
 
     /**
@@ -76,9 +82,11 @@
 
     /**
      * Failures go only to mErrorHandler through ErrorHandleSubscriber, so the view is not told
-     * about them.
+     * about them. A search that is still running is cancelled first, so that its late result cannot
+     * replace the list loaded here.
      */
     fun loadCompanies(positionId: String?) {
+        cancelQuery()
         NetUtils.sendAppMessageFour()
         mModel.getCompanyList(positionId)
                 .compose(RxLifecycleUtils.bindToLifecycle<List<Company>>(mRootView))
@@ -91,16 +99,33 @@
     }
 
     /**
+     * Abandons the search that is still running. The view gets neither its result nor its error,
+     * only a hideLoading for the loading state it had shown. Does nothing when no search is
+     * running.
+     */
+    fun cancelQuery() {
+        val running = queryDisposable ?: return
+        queryDisposable = null
+        running.dispose()
+        // A disposed observer gets no more callbacks, so the loading state is cleared here.
+        mRootView.hideLoading()
+    }
+
+    /**
      * With the defaults, queryType is the empty string and diliverMessageElem is null, and both
      * are passed to the model unchanged.
+     *
+     * A search that is still running is cancelled first, so only the latest one reaches the view.
      */
     fun queryCompanies(keyword: String?, positionId: String?, queryType: String = "", diliverMessageElem: JSONObject? = null) {
+        cancelQuery()
         mRootView.showLoading()
         mModel.searchCompanies(keyword, positionId, queryType, diliverMessageElem)
                 .compose<List<Company>>(RxLifecycleUtils.bindToLifecycle<List<Company>>(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<Company>> {
                     override fun onSubscribe(d: Disposable) {
+                        queryDisposable = d
                     }
 
                     // The list is shown first and the loading state is cleared afterwards.
@@ -111,6 +136,9 @@
 
                     // Errors other than a 400 produce no view callback besides hideLoading.
                     override fun onError(e: Throwable) {
+                        // Cleared before the view is called, because the view may start a new
+                        // search from its callback.
+                        queryDisposable = null
                         // A 400 response is reported to the view separately
                         if (e is HttpException && e.code == 400){
                             mRootView.onQueryBadRequest()
@@ -120,6 +148,7 @@
                     }
 
                     override fun onComplete() {
+                        queryDisposable = null
                     }
 
                 })
